The session list parser reads only the first JSON value in a reply. When a command prints its sessions as one object per line, or as several arrays in a row, everything after the first value is silently lost and the user sees a list that looks complete but is not.

Sessions from all arrays and objects that directly follow one another should be returned, in the order they appear. Replies accepted today must stay accepted: trailing text is still ignored, and a damaged later value must not cost the sessions before it. A syntax error in the first value still reaches the caller.

The parser skips leading text, cuts the reply at the first bracket or brace, and then makes a single choice. If the remaining text starts with a bracket it builds one `JSONArray` from it, and otherwise it builds one `JSONObject` and puts that into a new array. Whatever stands behind that first value is never looked at, because the org.json constructors that take a string read one value and, in their usual lenient mode, say nothing about the text that remains.

That is a poor fit for a raw text reply. Printing one JSON object per line is a very common way for a command to report a list, and a paged listing easily comes out as several arrays in a row. In both cases the caller gets a short list with no exception and no hint that anything is missing. That is worse than a failure, since nobody has a reason to look closer.

Take the reply `{"id":"a","title":"One"}`, a newline, then `{"id":"b","title":"Two"}`. Under the present lines the text starts with a brace, so `new JSONObject(substring)` reads the first object, the wrapping array has length 1, and the result holds only session a. With the new reading both objects land in one array of length 2, and the result holds a and then b. Likewise `[{"id":"a"}]` followed by `[{"id":"b"}]` gives one entry today and two afterwards.

The natural tool is `JSONTokener`, which belongs to the same library and keeps its position between values. Both `JSONObject` and `JSONArray` have a constructor that takes a tokener, reads exactly one value and leaves the position just behind it. I can therefore ask for the next significant character, step back if it opens a value, and hand the tokener to the right constructor. The string constructors are, as far as I know, thin wrappers around the same path, so the first value should be read just as it is now, with the same kind of exception when it is broken.

I consider splitting the reply on line breaks instead and reject it. A pretty-printed array spans many lines, so no line would be valid on its own, and two objects on one line would still be read as one. Counting braces by hand is no better, because braces inside quoted titles would have to be recognised too. The library already knows where a value ends, and repeating that knowledge here would only add ways to get it wrong.

The code that turns elements into sessions iterates over one `JSONArray` by index, and I want to leave it alone. So the new step gathers the elements of every value into one array, and the loop does not need to know how many values there were. A bare object goes in as one element, which is what the wrapping does now. An array contributes each of its elements, copied with `opt` so that nulls, numbers and strings are carried over too, and the loop keeps deciding what to skip through `optJSONObject`. The cost is one extra pass over each array, which is negligible for a list of chats.

The delicate part is the text after the first value, because today it is harmless whatever it contains. A reply such as `[{"id":"a"}] done` yields session a, and it has to go on doing so. Reading therefore stops as soon as the next significant character is neither a bracket nor a brace. I do not search past such text for a later bracket. Skipping a leading banner is one thing, but picking JSON out of the middle of a closing message could turn stray output into sessions, and nothing here calls for that.

A later value can also start correctly and then break off. With `{"id":"a"}` followed by `{"id":`, the present code returns a and never notices the fragment. If I let the syntax error escape, a reply that works today would begin to throw. So a `JSONException` raised after the first value ends the reading, and the sessions gathered so far are returned. An array is parsed in full before any element is copied, so a broken later array contributes nothing instead of a part of itself. The first value is read outside that catch, and `{"id":` on its own fails as it does now.

Swallowing an exception deserves some suspicion, so I keep the catch narrow: it takes only `JSONException`, it covers only the values after the first, and it carries a comment giving the reason. Some loss stays silent in that case, but it is never more than what is lost today. `JSONException` may be a checked exception, depending on the org.json flavour on the class path, so the helpers declare it. The calling method already wraps its work in a `try`, and rethrowing through `sneakyThrow` remains its business.

An id that occurs in two values produces two entries, since the gathering does no merging. I leave that as it is: the gathering has no basis for deciding which of two entries is the newer one, and nothing in the request asks for it. If repeated ids turn out to matter, that is a separate decision, and probably one for whoever shows the list.

The signatures do not change. `AgentChatViewModel` holds a `SessionListParser` in a field, and it goes on compiling as before; the only thing it may notice is a longer list. The header comment and the description of the static `parseSessions` both need rewriting, because they speak of either an array or a single object and of any syntax error after the bracket reaching the caller. I also want a short description on the instance method, since that is where an outside reader is likely to look first.

Tests should pin down two objects on separate lines, two objects with nothing between them, two arrays in a row, and an array followed by an object, each checked for order as well as count. An empty array followed by a filled one should give the sessions of the second. On the side of compatibility, a single array, a single object and a value followed by plain words should give what they give now. The last pair matters most: a truncated second value returns the first session, while a truncated first value still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw text reply into a list of SessionSummary entries, each tagged with the given
  * serverId. parseSessions trims the input and skips any leading text up to the first bracket or
- * brace. It then accepts either a JSON array or a single object, wrapping the object in a new
- * array. Elements that are not objects, or whose id is blank or the reserved "tempmediaStorage",
+ * brace. It then reads every JSON array or object that directly follows the one before, such as
+ * one object per line, and treats them all as one list in which a bare object is one element.
+ * Reading ends at the first text that does not form another array or object.
+ * Elements that are not objects, or whose id is blank or the reserved "tempmediaStorage",
  * are dropped, and a missing title or time falls back to a default.
  */
 package app.chat.sessions;
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +44,19 @@
       return commandGuard;
    }
 
+   /**
+    * Returns the sessions of all JSON arrays and objects that follow one another in raw, in the
+    * order they appear there.
+    */
    public final List parseSessions(String raw, String serverId) {
       return parseSessions(this, raw, serverId);
    }
 
    /**
     * Returns the shared empty list for blank, "[]" or "null" input, and for input that has no
-    * bracket or brace at all. A JSON syntax error after the bracket propagates to the caller.
+    * bracket or brace at all. A JSON syntax error in the first array or object propagates to the
+    * caller. One in a later array or object ends the reading there, and the sessions found before
+    * it are returned.
     */
    public static final List parseSessions(SessionListParser sessionListParser, String raw, String serverId) {
       try {
@@ -63,11 +73,9 @@
          }
          String substring = trimmed.substring(start);
          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-         // An input such as ok: {"id":"a"} is cut to {"id":"a"} and parsed as one object inside a
-         // new array.
-         JSONArray array = kotlin.text.StringsKt.startsWith(substring, "[", false)
-               ? new JSONArray(substring)
-               : new JSONArray().put(new JSONObject(substring));
+         // An input such as ok: {"id":"a"} {"id":"b"} is cut to {"id":"a"} {"id":"b"} and gives an
+         // array of two objects.
+         JSONArray array = collectElements(substring);
          int length = array.length();
          for (int i = 0; i < length; i++) {
             // optJSONObject yields null for elements that are not objects, such as numbers or
@@ -97,6 +105,49 @@
       }
    }
 
+   /**
+    * Gathers the elements of all arrays and objects at the start of json into one array. The text
+    * must begin with a bracket or brace.
+    */
+   private static JSONArray collectElements(String json) throws JSONException {
+      JSONTokener tokener = new JSONTokener(json);
+      JSONArray elements = new JSONArray();
+      // Without a readable first value there is nothing to return, so its error propagates.
+      boolean more = appendNextValue(tokener, elements);
+      try {
+         while (more) {
+            more = appendNextValue(tokener, elements);
+         }
+      } catch (JSONException malformed) {
+         // Text after the first value may be anything, such as a cut-off object. It must not cost
+         // the caller the elements that were already read.
+      }
+      return elements;
+   }
+
+   /**
+    * Reads the next array or object and appends its elements, or the object itself. Returns false
+    * when the text ends or goes on with something else.
+    */
+   private static boolean appendNextValue(JSONTokener tokener, JSONArray elements)
+         throws JSONException {
+      char opening = tokener.nextClean();
+      if (opening != '[' && opening != '{') {
+         return false;
+      }
+      // The constructors below expect to read the bracket or brace themselves.
+      tokener.back();
+      if (opening == '{') {
+         elements.put(new JSONObject(tokener));
+         return true;
+      }
+      JSONArray values = new JSONArray(tokener);
+      for (int i = 0; i < values.length(); i++) {
+         elements.put(values.opt(i));
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
